Records only hand out field values as raw bytes, text or an int. Numbers that overflow an int, such as large volumes or amounts, and decimals such as prices all read as 0, which also looks exactly like an absent field. Writing a number means turning it into UTF-8 bytes by hand. Getting at a sequence field's nested records means fetching the item, checking its type and casting it. The record should offer symmetric typed access: set and read text, int and long values, and read decimals. It should also say plainly whether a field is present and list a sequence field's records directly.

Today the record stores everything as HsFieldItem values keyed by field id, and the typed view on top of that is thin. There is getStringValue, which decodes UTF-8 and gives "" for an absent field or a sequence, and getIntValue, which trims that text and runs Integer.parseInt, falling back to 0 on any NumberFormatException. For writing there is only setFieldValue taking a byte array. Every caller that wants to store a string or a number has to encode it itself. HsH5Session does that with getBytes(StandardCharsets.UTF_8), and HsCommMessage probably does it through its own text helper.

The int-only reader is a real gap for a quotation and trading body. Take a field whose text is "12.50". Integer.parseInt throws on the dot, so getIntValue gives 0. A field holding "3000000000" is beyond 2147483647, so parseInt throws again and the caller gets 0. In both cases the 0 cannot be told apart from a missing field, because an absent field also reads as "" and then 0. With the new readers, getDoubleValue on "12.50" gives 12.5 and getLongValue on "3000000000" gives 3000000000. Each follows the same trim-then-parse path and the same 0 fallback as getIntValue, so the three behave alike on "", "abc" and " 12 ".

Presence is the second half of that problem. HsCommMessage already works around it by asking getFieldIds().contains(FIELD_ERROR_NO) before trusting getIntValue. That pattern works, but it reaches into the key set for a yes/no question. A hasField method backed by mFields.containsKey answers the same thing directly and gives the same result for every id. The existing call keeps working, since getFieldIds is untouched.

Sequence access is the third gap. The only way in today is getItemByFieldId, which returns the shared HsNoneItem for an absent field. The caller then has to test instanceof HsCommSequenceItem, cast, and loop over getRecordCount and getRecord. ConnectionManager does roughly that for market info, and HsH5Session tests the type to skip sequences. I want a method that returns the records of a sequence field as a List<HsCommRecord>, and an empty list when the field is absent or holds a plain value. That way a caller can always iterate without a null or type check. I copy the records into an ArrayList sized by getRecordCount and wrap it unmodifiable. The list is a snapshot the caller can't use to change the record's structure, while each HsCommRecord in it is the live nested record, so reading values from it behaves as the cast path does today. The lookup goes straight to mFields.get rather than getItemByFieldId, so the HsNoneItem default never enters the type test.

For the setters I considered overloading setFieldValue with String, int and long versions, since the code seems to invite that. The trouble is the existing contract that a null value drops the field. Any call written as setFieldValue(id, null) would become ambiguous between the byte[] and String overloads and stop compiling. Distinct names avoid that. They are setStringValue, setIntValue and setLongValue, and they mirror the getters exactly. setStringValue keeps the null-drops-the-field rule by passing null through to setFieldValue, and otherwise encodes UTF-8, the same charset getStringValue decodes with. The int and long setters write String.valueOf, the plain decimal form the matching getter parses back. The round trip is exact: setLongValue(5, 3000000000L) stores the ten ASCII digits and getLongValue(5) returns 3000000000.

I deliberately leave out a double setter. Double.toString switches to exponent notation for large and small magnitudes, "1.0E10" for example, and adds ".0" to whole numbers. The far end of the protocol may well not accept that for a price field, and choosing a decimal format is a formatting decision rather than a record concern. Callers that need a specific precision can format the text themselves and use setStringValue. Reading a double is safe because parsing is lenient.

That leniency is also the edge case worth naming for getDoubleValue. Double.parseDouble accepts "NaN", "Infinity", hex floating literals and a trailing d or f. Those would come back as values rather than 0, whereas getIntValue would reject them. I don't expect such text in price fields, and rejecting them would need a hand-written grammar, so I accept Java's parsing as is. "" does throw NumberFormatException, so an absent field still yields 0.0, which keeps the absent-means-zero rule of the file.

None of this touches the wire. write and read are unchanged. Field order still comes from the LinkedHashMap, and a value set through setIntValue is stored as an ordinary HsFieldItem, indistinguishable on the wire from one set through setFieldValue with the same bytes. Re-setting an existing field through any of the new setters goes through mFields.put, so it keeps its original position, as the comment on mFields promises. Setting a sequence field's id through a setter replaces the sequence with a plain value, just as setFieldValue does today. After that, getSequenceRecords for that id returns an empty list.

Beyond the new methods, the header comment at the top of the file claims absent fields read as empty text or 0. It needs to mention the empty record list too, and that values can now be set and read in typed form. Three java.util imports are needed: List, ArrayList and Collections. getItemByFieldId, getStringValue and getIntValue keep their exact behaviour, so every existing caller compiles and gets what it gets today.

A test should pin the round trips: setIntValue then getIntValue, setLongValue with a value above the int range then getLongValue, and that getIntValue on that same field still gives 0. It should check getDoubleValue on "12.50" and on an absent field. It should check that setStringValue with null removes a previously set field, so hasField turns false. For sequences, it should build one with newSequenceField, add two records through newRecord, and check that getSequenceRecords gives both in order and refuses add. It should also check that a plain field id and an absent id both give an empty list.

One more test is worth having. Take a record built only through the typed setters, write it, and read it back with a null template map. It should produce the same field ids in the same order with the same text. That confirms the new setters produce nothing the existing reader can't handle.

@@ -2,7 +2,8 @@
  * Holds one record as field id to value, in insertion order, and converts it to and from the wire
  * form; sequence fields nest further records of the same form. Reading needs the template field
  * map, since the bytes alone can't tell a list from a length, while writing decides from the item
- * type. Absent fields read as empty text or 0 rather than null.
+ * type. Absent fields read as empty text, 0 or an empty record list rather than null, and values
+ * can be set and read as text, int or long, or read as a double.
  */
 package com.wellebex.message;
 
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,21 @@
 		}
 	}
 
+	/** Sets the value as UTF-8 text; a null value drops the field. */
+	public void setStringValue(int fieldId, String value) {
+		setFieldValue(fieldId, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sets the value as its decimal text, the form getIntValue reads back. */
+	public void setIntValue(int fieldId, int value) {
+		setStringValue(fieldId, String.valueOf(value));
+	}
+
+	/** Sets the value as its decimal text, the form getLongValue reads back. */
+	public void setLongValue(int fieldId, long value) {
+		setStringValue(fieldId, String.valueOf(value));
+	}
+
 	/**
 	 * Replaces any field with this id; the caller fills the returned item through newRecord.
 	 */
@@ -53,8 +72,30 @@
 		return item == null ? HsNoneItem.NoneItem : item;
 	}
 
+	/**
+	 * The records of a sequence field in order, or an empty list when the field is absent or holds a
+	 * plain value. The list is a snapshot and cannot be modified; the records themselves are live.
+	 */
+	public List<HsCommRecord> getSequenceRecords(int fieldId) {
+		HsFieldItem item = mFields.get(fieldId);
+		if (!(item instanceof HsCommSequenceItem)) {
+			return Collections.emptyList();
+		}
+		HsCommSequenceItem seq = (HsCommSequenceItem) item;
+		List<HsCommRecord> records = new ArrayList<HsCommRecord>(seq.getRecordCount());
+		for (int i = 0; i < seq.getRecordCount(); i++) {
+			records.add(seq.getRecord(i));
+		}
+		return Collections.unmodifiableList(records);
+	}
+
 	public Set<Integer> getFieldIds() {
 		return mFields.keySet();
+	}
+
+	/** Whether the field was set or read, as a plain value or a sequence. */
+	public boolean hasField(int fieldId) {
+		return mFields.containsKey(fieldId);
 	}
 
 	/** The value as text, "" when the field is absent. */
@@ -69,6 +110,30 @@
 		try {
 			// Trimmed first, so " 12 " gives 12, while "" or "abc" throw and give 0.
 			return Integer.parseInt(getStringValue(fieldId).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The value as a long, 0 when the field is absent or not a number; for values such as volumes or
+	 * amounts that overflow an int, where getIntValue gives 0.
+	 */
+	public long getLongValue(int fieldId) {
+		try {
+			return Long.parseLong(getStringValue(fieldId).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The value as a double, 0 when the field is absent or not a number; for decimal values such as
+	 * prices, where getIntValue gives 0.
+	 */
+	public double getDoubleValue(int fieldId) {
+		try {
+			return Double.parseDouble(getStringValue(fieldId).trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
